When a cart calculation travels between screens, nothing records what was packed into the Parcel and what came back out. The write and read sides must agree on field order, so a future field added in the wrong position would shift amounts silently. A cart whose vendor or voucher list is null would also pass through unnoticed until something downstream fails. I want opt-in diagnostics that show the amounts and list sizes on both sides, plus a warning whenever a list is missing. Voucher contents must not be logged.

The Parcel constructor reads fifteen doubles, then the vendor cart list, the voucher list and finally groupJoinerTotal. writeToParcel writes in exactly that order. The pairing is correct today. The class comments already warn that the order is not declaration order and that both methods have to change together. Nothing at runtime backs that warning up. If the two methods ever drift apart, readDouble and readArrayList just consume whatever bytes come next. The object looks valid but carries shifted amounts: a delivery fee shows up as VAT, or a list read fails deep inside the Parcel with no hint of which class caused it.

The second gap is the two lists. The constructors used in code always create empty ArrayLists. Gson, though, sets fields reflectively after the no-argument constructor runs, so a response carrying an explicit null for "vendor_cart" or "voucher" most likely ends up with a null list. writeList writes such a list as a null marker, and readArrayList returns null for it, so the null survives the round trip silently. The card taxes view and the payment screen check for null before touching these lists. ShoppingCart.addAllFromReorder goes straight to results.get(0).products, so a null there is the first sign of trouble, with no trace of where the null came from.

I want diagnostics in this class itself, because only here are both sides of the Parcel contract known. I add android.util.Log, since the class already depends on the platform's android.os types, and a private TAG equal to the class name. That tag is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. A private helper builds one line holding every amount and the sizes of both lists in parcel order, with groupJoinerTotal last. It logs sizes, or the word null, and never the list elements. The elements are voucher codes and product data, which have no place in a log. Because the helper follows parcel order, the write-side and read-side lines can be compared field by field, and any shifted value stands out.

At the end of the Parcel constructor, after groupJoinerTotal is read, I log a warning when either list came back null, saying which one. Then, only if Log.isLoggable(TAG, Log.DEBUG) is true, I log the summary. writeToParcel gets the same pair after its last write: a warning if it has just written a null list, and the guarded debug summary. The warning sits on the write side as well because that is where a null first enters the Parcel. The read-side warning alone would not say whether the object was broken before parcelling or by it.

I considered a sentinel value or a field count written into the Parcel so the reader could check itself. That changes the parcelled layout, and it would break any Parcel written before the change and read after it within a process's saved state. Logging leaves the byte layout untouched. I also considered logging unconditionally at debug level, but building a long string on every parcel of every cart is waste when nobody is reading. The isLoggable guard keeps that cost out unless someone raises the tag's level. The warnings are not guarded, because they point at a real defect and are rare.

For example, take new ShoppingCartResponse(12.5, 2.0) parcelled and restored. Today nothing is logged. With the tag at debug, both sides print subtotal=0.0 and so on, then total=12.5, deliveryFee=2.0, results=0, vouchers=0 and groupJoinerTotal=0.0. Now take a Gson-built response whose vendor_cart was null. Today it parcels and unparcels silently, and reordering crashes later. With the new lines, writeToParcel warns that results is null and the constructor warns the same, before any caller indexes the list.

No caller-visible field, constructor or return value changes. The helper is private. The existing comments stay true because the order of reads and writes is untouched.

A test should parcel a response built with (12.5, 2.0) and confirm that the amounts and list sizes survive. It should also build an instance with a null results list through Gson and check that it still round-trips to null without throwing. Plain JVM unit tests that touch Log probably need Robolectric or the returnDefaultValues option. That still has to be checked against the existing test setup.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class ShoppingCartResponse implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics, kept under the 23 character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "ShoppingCartResponse";
 
     public static final Creator<ShoppingCartResponse> CREATOR = new Creator<ShoppingCartResponse>() {
         @Override
@@ -130,6 +137,13 @@
         this.results = in.readArrayList(VendorCartResult.class.getClassLoader());
         this.vouchers = in.readArrayList(Voucher.class.getClassLoader());
         this.groupJoinerTotal = in.readDouble();
+        if (this.results == null || this.vouchers == null) {
+            Log.w(TAG, "Read from parcel with missing list (results null: " + (this.results == null)
+                    + ", vouchers null: " + (this.vouchers == null) + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     @Override
@@ -161,5 +175,38 @@
         dest.writeList(this.results);
         dest.writeList(this.vouchers);
         dest.writeDouble(this.groupJoinerTotal);
+        if (this.results == null || this.vouchers == null) {
+            Log.w(TAG, "Wrote to parcel with missing list (results null: " + (this.results == null)
+                    + ", vouchers null: " + (this.vouchers == null) + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * One line with every amount in parcel order and the sizes of both lists, so the values logged
+     * by writeToParcel and by the Parcel constructor can be compared side by side. List contents
+     * such as voucher codes are deliberately left out.
+     */
+    private String describeForLog() {
+        return "subtotal=" + subtotal
+                + ", subtotalBeforeDiscount=" + subtotalBeforeDiscount
+                + ", subtotalAfterDiscount=" + subtotalAfterDiscount
+                + ", subTotalAfterDiscountAndDeliveryFee=" + subTotalAfterDiscountAndDeliveryFee
+                + ", subtotalAfterDiscountAndServiceFee=" + subtotalAfterDiscountAndServiceFee
+                + ", subtotalAfterDiscountAndDeliveryFeeAndServiceFee=" + subtotalAfterDiscountAndDeliveryFeeAndServiceFee
+                + ", total=" + total
+                + ", containerCharge=" + containerCharge
+                + ", deliveryFee=" + deliveryFee
+                + ", vatTotal=" + vatTotal
+                + ", voucherTotal=" + voucherTotal
+                + ", deliveryFeeDiscount=" + deliveryFeeDiscount
+                + ", serviceTaxTotal=" + serviceTaxTotal
+                + ", serviceFeeTotal=" + serviceFeeTotal
+                + ", discountTotal=" + discountTotal
+                + ", results=" + (results == null ? "null" : String.valueOf(results.size()))
+                + ", vouchers=" + (vouchers == null ? "null" : String.valueOf(vouchers.size()))
+                + ", groupJoinerTotal=" + groupJoinerTotal;
     }
 }
